TextToBufferRTN reports whether the last TextToBuffer call has finished, but its results exist only as bare numbers in comments. Every caller has to hard-code 0 and 1, unlike every other result in this binding, which has named values. Callers should get named status values and a plain yes/no way to ask whether buffer synthesis has finished. The existing native calls must stay as they are.

Each native entry point in this binding that returns a status code has a group of public static int fields for its result codes: LOADTTS, LOADUserDict, UNLOADUserDict and TextToFile. The one exception is TextToBufferRTN. Its meaning is written only in a block comment above the declaration ("0 -> in processing", "1 -> finish"). The class-level comment also admits "It has no named constants here". So a caller polling for completion writes something like `RYO.TextToBufferRTN() == 1`. That magic number is easy to invert, because 1 means success for the user-dictionary calls but is an error code for LOADTTS.

I want a small named group for the two states, declared like the others. Two points of style matter. The existing groups are plain `public static int`, not final, and their doc comments warn that reading a field loads the library. I keep the same form rather than making these final. Final fields would be compile-time constants and would not trigger class initialization, and that would quietly behave differently from every other group here. I place the group right after the buffer format aliases, because it belongs to the buffer API, and I give it the same header and comment shape as its neighbours.

I also add a non-native static helper that returns whether TextToBufferRTN equals the finished value. This is safe for the JNI binding. Only native methods are looked up by symbol, and the warning about renaming applies to those alone, so a plain Java method changes nothing the library resolves. I considered adding only the constants. But nearly every caller of TextToBufferRTN only wants to know whether the last call is done, and a boolean states that directly.

The helper compares for equality with the finished value, not for "non-zero". If the native side ever returned some value other than 0 or 1, the helper would treat it as not finished rather than guess. For example, a native result of 0 gives VT_BUFFER_RTN_PROCESSING today and the helper returns false. A result of 1 matches VT_BUFFER_RTN_FINISH and the helper returns true. In both cases TextToBufferRTN itself returns exactly what it did before. The helper inherits the shared-state caveat already described in the class comment: it reports on the most recent TextToBuffer call from any thread, and I say so in its doc comment.

Two comments become false and need fixing. The class-level sentence claiming there are no named constants now points to the new fields. The block comment above TextToBufferRTN refers to them by name. Nothing else in the file changes: the native signatures, the class and package names and all existing field values stay as they are. A test should check that the two fields read 0 and 1. It should also check that the helper agrees with `TextToBufferRTN() == 1` after a TextToBuffer call. That check needs the native library on the library path.

@@ -134,6 +134,20 @@
 	public static int VT_BUFFER_API_FMT_ALAW     = VT_FILE_API_FMT_ALAW;
 	public static int VT_BUFFER_API_FMT_MULAW    = VT_FILE_API_FMT_MULAW;
 	public static int VT_BUFFER_API_FMT_DADPCM   = VT_FILE_API_FMT_DADPCM;
+
+	/* TextToBuffer Status Return value */
+	/*
+	 * in processing
+	 * return value == 0
+	 * finish
+	 * return value == 1
+	 */
+	/**
+	 * Results of TextToBufferRTN. There is no error code in this group; compare for equality with
+	 * VT_BUFFER_RTN_FINISH rather than testing for a non-zero value.
+	 */
+	public static int VT_BUFFER_RTN_PROCESSING = 0;
+	public static int VT_BUFFER_RTN_FINISH     = 1;
 
 	/* Info Type */
 	/**
@@ -174,8 +188,8 @@
 	/**
 	 * Every method is static and takes no handle, so the loaded database is shared by all callers
 	 * in the process, and UNLOADTTS affects them all. TextToBufferRTN likewise reports on the most
-	 * recent TextToBuffer call from any thread. It has no named constants here: 0 means still
-	 * processing and 1 means finished.
+	 * recent TextToBuffer call from any thread. Its results are VT_BUFFER_RTN_PROCESSING (0, still
+	 * processing) and VT_BUFFER_RTN_FINISH (1, finished).
 	 */
 	// path      : Child DB Directory Path (need last delimiter "/" or "\")
 	// indexList : verify code string
@@ -262,8 +276,17 @@
 	/*
 	 * Get Return Value(int) from after use TextToBuffer(RYO)
 	 *
-	 * return value : 0 -> in processing
-	 * return value : 1 -> finish
+	 * return value : 0 -> in processing (VT_BUFFER_RTN_PROCESSING)
+	 * return value : 1 -> finish        (VT_BUFFER_RTN_FINISH)
 	 */
     public static native int    TextToBufferRTN();
+
+	/**
+	 * True when TextToBufferRTN reports VT_BUFFER_RTN_FINISH. Like TextToBufferRTN, this reflects
+	 * the most recent TextToBuffer call from any thread. Any other value counts as not finished.
+	 * This is a plain Java method, so it needs no native symbol of its own.
+	 */
+    public static boolean IsTextToBufferFinished() {
+        return TextToBufferRTN() == VT_BUFFER_RTN_FINISH;
+    }
 }
